The add/reduce counter misreports its value. Each press of the add or reduce button notifies the listener twice with the same number. A count typed into the box goes out unchecked, even when it is above the 99999 the add button respects or below zero. If the box holds text that is not a plain int, such as a number too long for an int, pressing either button throws and takes the screen down. Every change should be reported exactly once, always as a count between 0 and 99999, and the buttons should never crash on what was typed.

The counter has two ways of changing its value: the add and reduce buttons, and typing into the box. Both paths report to the single listener. The button handlers read the current text, step it within a bound, write the result back with mEditText.setText, and then call mListener.onValueChange directly. A text watcher on the same box parses the text on every onTextChanged and reports that too. The comment in the add handler already admits the consequence: writing the text runs the watcher, which reports the value, and then the direct call reports it again.

The double report is a real defect, not a style issue. A listener such as the publish screen that implements ValueChangeListener sees every press twice. With the box at "5", pressing add reports 6 and then 6 again. At the top of the range the same thing happens with no change at all: with "99999" in the box, add leaves the value alone, but setText still fires the watcher, so 99999 is reported twice for a press that changed nothing.

The second weakness is how the buttons read the box. Both handlers use `mEditText.length() == 0 ? 0 : Integer.valueOf(...)` with no try/catch. Empty text is handled, but anything else that does not parse is not. A run of digits too long for an int, such as "9999999999", makes Integer.valueOf throw a NumberFormatException inside onClick. A string of spaces, or a lone "-" if the input type allows a sign, does the same. The watcher wraps its own parse in a try/catch, so typing is safe, but the next button press is not.

The third weakness is that the bounds only exist in the buttons. The add handler stops at 99999 and the reduce handler stops at 0, but the watcher reports whatever int it parses. If someone types "123456", the listener receives 123456. If add is then pressed, the handler sees 123456, which is not below 99999, leaves it unchanged, writes it back and reports 123456 twice. The listener can therefore receive counts the control itself treats as out of range.

I want one place that turns the box's text into a count, used by all three paths. I am adding two constants, MIN_COUNT and MAX_COUNT, for the 0 and 99999 the handlers already use. A private parseCount(CharSequence) returns null for empty text and for text that is not a number. It trims the text and uses Integer.parseInt. A result that parses is clamped between the two bounds. If parsing fails, the helper checks the shape of the text. Digits only, non-empty after the trim, means MAX_COUNT. A minus sign followed only by digits means MIN_COUNT. Anything else gives null. TextUtils covers the empty check and isDigitsOnly, so it needs an import. isDigitsOnly returns true for an empty string, which is why the length check comes first.

The buttons treat null as MIN_COUNT, which matches today's rule that empty text counts as 0 and extends it to unreadable text. After that the stepping logic is the same as before, only against the named bounds. With "9999999999" in the box, add now reads 99999, keeps it, writes "99999" and reports 99999 once, instead of throwing. With "123456", add writes "99999" back, so the box and the reported value agree again.

For the double report I considered two other fixes. The first is to drop the direct listener calls and rely on the watcher. That would work, since setText fires onTextChanged even when the text is the same, but the report would then arrive in the middle of setText. In the add handler that is before the keyboard is hidden and focus is cleared, so the timing would differ between the two buttons. It also hides the report inside a side effect. The second is to remove the watcher and add it back around each setText, which means keeping a field for the watcher instance. A boolean is simpler. setCountText sets mUpdatingText, calls setText, and clears the flag in a finally block so an exception cannot leave the watcher muted. The watcher returns early while the flag is set, and each button keeps its explicit call as the single report. The add handler's comment about the watcher reporting first is no longer true, so I am rewriting it.

In the watcher I keep the existing try/catch around the work, so an exception thrown by a listener during typing is still swallowed and printed as before. Only the parse inside it changes. It calls parseCount(s) and reports only when the result is non-null. Clearing the box still reports nothing, as the old comment says, and I am rewording that comment because it no longer lands in the catch. Text like "-" or spaces also still reports nothing. A typed "123456" now reports 99999, and a typed "-7" reports 0. I am not rewriting the text inside the watcher to the clamped value. Changing an EditText from within onTextChanged is fragile, and the next button press normalises the box anyway. The listener contract, that it only ever sees counts in range, holds either way.

I also looked at limiting input with an InputFilter so out-of-range text could never be typed. That changes what the user can enter, and the layout's input type probably already restricts the box to numbers. Clamping on read is enough to make the control consistent without changing its editing behaviour.

Initialisation is not affected. init_widget sets "0" before addListener attaches the watcher, so nothing is reported at startup, and the flag starts false. The header comment says every change is reported as an int; I am making it say once, and within 0 to 99999. setValueChangeListener and the ValueChangeListener interface keep their signatures, so the data-binding field and the activity that implements the interface compile unchanged. The only difference callers see is fewer and bounded callbacks.

A test should pin down several cases. One add press from "5" gives exactly one callback with 6. One add press at "99999" gives one callback with 99999. One reduce press at "0" gives one callback with 0. Pressing add with "9999999999" in the box gives 99999 and no exception. Typing "123456" reports 99999, and typing "-7" reports 0. Clearing the box or entering "-" alone produces no callback. It should also check that a typed value is still reported after a button press, which confirms the flag is cleared by the finally block.

@@ -1,11 +1,13 @@
 /*
  * Builds a counter control from the edit_count_text layout: an integer input box between add and
  * reduce buttons. After XML inflation, the children are added to this layout, the box starts at 0,
- * and every change, from a button or from typing, is reported as an int to the single listener.
+ * and every change, from a button or from typing, is reported once, as an int kept between 0 and
+ * 99999, to the single listener.
  */
 package com.evnetia.basedemo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      */
     private ValueChangeListener mListener;
     private EditText mEditText;
+
+    /** Bounds of the count, shared by the buttons and the typed value. */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 99999;
+
+    /**
+     * True while a button writes its new count into the box, so the text watcher does not report
+     * the same value a second time.
+     */
+    private boolean mUpdatingText;
 
     private TextView bAdd, bReduce;
 
@@ -58,14 +70,16 @@
         bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text counts as 0; the bound keeps the result at most 99999, so 99999 stays
-                // 99999 while 5 becomes 6.
-                int value= mEditText.length() == 0 ? 0 : Integer.valueOf(mEditText.getText().toString());
-                if(value<99999)
+                // Empty or unreadable text counts as 0 and a typed value is first brought into
+                // range; the bound keeps the result at most MAX_COUNT, so 99999 stays 99999 while
+                // 5 becomes 6.
+                Integer current = parseCount(mEditText.getText());
+                int value = current == null ? MIN_COUNT : current;
+                if(value<MAX_COUNT)
                     value++;
-                // Setting the text also runs the text watcher below, which reports the same value
-                // before the direct call further down.
-                mEditText.setText(Integer.toString(value));
+                // The text watcher is muted while the new text is set, so the listener hears the
+                // value once, from the direct call further down.
+                setCountText(value);
 
                 KeyBoardUtils.hideSoftInput(getContext(), mEditText);
                 mEditText.clearFocus();
@@ -77,14 +91,15 @@
         bReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the add button with a floor of 0: 3 becomes 2, while 0 stays 0.
-                int value= mEditText.length() == 0 ? 0 : Integer.valueOf(mEditText.getText().toString());
-                if(value>0)
+                // Mirrors the add button with a floor of MIN_COUNT: 3 becomes 2, while 0 stays 0.
+                Integer current = parseCount(mEditText.getText());
+                int value = current == null ? MIN_COUNT : current;
+                if(value>MIN_COUNT)
                     value--;
                 KeyBoardUtils.hideSoftInput(getContext(), mEditText);
                 mEditText.clearFocus();
 
-                mEditText.setText(Integer.toString(value));
+                setCountText(value);
                 if (mListener != null) {
                     mListener.onValueChange(EditCountTextView.this, value);
                 }
@@ -94,11 +109,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // A button is writing its own result, which it reports itself.
+                if (mUpdatingText) {
+                    return;
+                }
                 try{
-                    // Parsing fails on empty text, so clearing the box lands in the catch and does
-                    // not notify the listener.
-                    int value= Integer.valueOf(mEditText.getText().toString());
-                    if (mListener != null) {
+                    // Empty text, or text that is not a number such as a lone minus sign, gives
+                    // no value and does not notify the listener; a typed number outside the
+                    // bounds is reported as the nearest bound.
+                    Integer value = parseCount(s);
+                    if (value != null && mListener != null) {
                         mListener.onValueChange(EditCountTextView.this, value);
                     }
 
@@ -110,6 +130,42 @@
         });
 
     }
+    /**
+     * Reads a count from the box. Returns null for empty text or text that is not a number;
+     * otherwise the value is held between MIN_COUNT and MAX_COUNT, and a run of digits too long
+     * for an int counts as the bound on its side.
+     */
+    private Integer parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String str = text.toString().trim();
+        try {
+            int value = Integer.parseInt(str);
+            return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+        } catch (NumberFormatException e) {
+            if (str.length() > 0 && TextUtils.isDigitsOnly(str)) {
+                return MAX_COUNT;
+            }
+            if (str.length() > 1 && str.charAt(0) == '-' && TextUtils.isDigitsOnly(str.substring(1))) {
+                return MIN_COUNT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count chosen by a button into the box without letting the text watcher report it.
+     */
+    private void setCountText(int value) {
+        mUpdatingText = true;
+        try {
+            mEditText.setText(Integer.toString(value));
+        } finally {
+            mUpdatingText = false;
+        }
+    }
+
     public void setValueChangeListener(ValueChangeListener listener) {
         this.mListener = listener;
     }
